QueryAuditMsgs and QueryChangedHistory each build the comma-separated SELECT column list with their own copy of the same loop, and the two copies have already drifted in how they read each element. Both queries should share one way of building the list, with the same output as today.

Both query methods get the column names from ParsePropIDMaskAndGetSchema and check them with the same OpenCode.Assert. Each then builds strCols by hand. It seeds the string with element 0 when lPropIDMask is nonzero, then appends "," plus each further element. QueryAuditMsgs casts each element to String. QueryChangedHistory uses XPConvert.ToString for the first element and plain string concatenation for the rest. Every element is a pszColumn string from g_PTAuditMsgsSchema, so both produce the same text. Still, the same job is done twice in two different ways, and a fix to one copy could easily miss the other.

I want one small private helper that joins an XPArrayList of column names with commas, in list order. Both methods should call it where the hand-written loops are now. The assert and the ParsePropIDMaskAndGetSchema call stay in each method. I also considered moving the whole schema step, including the assert, into a shared helper. That would touch more lines and hide arPropIDs being filled as a side effect. Joining the list is the part that is actually duplicated, so that is what I extract. The helper sits next to ParsePropIDMaskAndGetSchema, because both work on the column list.

The old loops special-case lPropIDMask before reading element 0. The new helper only looks at the list itself. When the mask is 0, ParsePropIDMaskAndGetSchema adds nothing, so both versions give "". With -1, all ten schema columns are joined in schema order, exactly as before. The only input that behaves differently is a nonzero mask that matches no schema bit. The assert just above already rejects that case. If the assert let it through, the old code would probably fail on GetElement(0) of an empty list, while the new code returns "". Either way the query cannot succeed. No other part of either method uses arColumns.

For example, mask 3 yields "am.ClassID,am.ObjectID" from both the current code and the helper. Mask 262144 | 524288 yields "am.AuditMsgTime,am.AuditMsgContent" in both. A test should pin these strings for a single column, several columns, mask -1 and mask 0. It should run through both QueryAuditMsgs and QueryChangedHistory, and check that the generated SQL is the same before and after.

@@ -69,14 +69,8 @@
       
       // We always return at least one property; sanity check here.
       OpenCode.Assert( arColumns.GetSize() > 0 || (0==lPropIDMask) );
-      String strCols = "";
-      if( 0!=lPropIDMask ) strCols = (String) arColumns.GetElement(0);
-      // Now make a string out of the list of columns, separated by commas.
-      for( int k=1; k<arColumns.GetSize(); k++) // We have one col; add > 1 
-      {
-        String Col =  "," + (String) arColumns.GetElement(k);
-        strCols += Col;
-      }
+      // Make a string out of the list of columns, separated by commas.
+      String strCols = JoinColumns( arColumns );
         
       
       // Build the where clause
@@ -249,14 +243,8 @@
       
       // We always return at least one property; sanity check here.
       OpenCode.Assert( arColumns.GetSize() > 0 || (0==lPropIDMask) );
-      String strCols = "";
-      if( 0!=lPropIDMask ) strCols = XPConvert.ToString( arColumns.GetElement(0));
-      // Now make a string out of the list of columns, separated by commas.
-      for( int k=1; k<arColumns.GetSize(); k++) // We have one col; add > 1 
-      {
-        String Col =  "," + arColumns.GetElement(k);
-        strCols += Col;
-      }
+      // Make a string out of the list of columns, separated by commas.
+      String strCols = JoinColumns( arColumns );
       
       
       /*  Now get the SQL.
@@ -789,6 +777,23 @@
                 
   
   /**
+   * Joins the column names with commas, in list order, for use as a SELECT list. An empty list
+   * gives an empty string.
+   */
+  private String JoinColumns( XPArrayList arColumns )
+  {
+    String strCols = "";
+    for( int k=0; k<arColumns.GetSize(); k++ )
+    {
+      if( k > 0 )
+        strCols += ",";
+      strCols += (String) arColumns.GetElement(k);
+    }
+    return strCols;
+  }
+  
+  
+  /**
    * Output order follows g_PTAuditMsgsSchema, not bit value, and -1 selects all entries. For
    * example, mask 3 gives prop IDs [2,1] and columns am.ClassID, am.ObjectID.
    */
